The code behind the topic card's three ranked slots is hard to change safely. Hot words and the aggregation each have their own copy of the view setup and the statistics calls, and a slot's view, rank icon and separator are matched only by index. There is a gap too: when a card is reused, a slot that goes from a hot word to an aggregation still carries the old word's tap handler. Give each slot one clear owner for its contents, and clear that handler before the aggregation takes over. Counts, labels, separators and reported statistics must stay as they are.

The card has three ranked positions, and everything belonging to a position is spread over three parallel arrays. mHotViews holds the views, RANK_DRAWABLE_RES_ID holds the icons, and mVLines holds the separators, shifted by one because separator i stands between slot i and slot i + 1. Nothing but index arithmetic ties them together, and the comments on the fields have to explain that arithmetic.

The loop in fillViews then does all the work for both kinds of item. The BdHotWord branch and the IPrireRaAggregation branch each set the title, the viewer count, the rank icon, the thumbnail visibility and the label. Each also writes out a long exposure call and a long click call. The two exposure calls differ only in "bdhot" against "bdtopic", and so do the two click calls. Anyone who adjusts one of these argument lists has to remember its twin.

The structure also hides a real gap. The word branch puts a click listener on the slot view, and that listener captures the word. The aggregation branch sets no click listener and never clears the one already there, because it expects the aggregation to handle taps on the view itself. Since the view is reused between binds, a slot that held a word last time reaches aggregation.handleImpression with that word's listener still attached.

Whether a user can notice this depends on what handleImpression does with the view. If it installs its own click listener, the stale one is replaced and no harm is done, and that is probably the usual case. If it watches touches another way, a tap could open the recommendation screen for a word that is no longer on the card and log a click of the wrong type. That still has to be checked against the aggregation implementations, but the card should not rely on the answer.

So I want one object per position that owns the view, the icon and the separator in front of it, and that knows how to show a word, show an aggregation, or be hidden. I call it TopicSlot and make it an inner class of the holder, not a static one. It needs mContext, mMultiChannel and startHotWordRecommendActivity, and the anonymous listeners already reach those through the enclosing instance. Passing them in would only add parameters.

The smaller alternative is to keep the arrays and pull out two helper methods for the statistics. That removes the longest repeated lines but leaves the index matching and the doubled view setup, and the listener gap would need its own special line in the middle of the loop. Another option is to put the logic into TopicHotView itself, but that is a view with no knowledge of channels or statistics, and I prefer to keep it that way.

Separators become simpler once a slot owns the one in front of it. Today, after the loop, mVLines[0] copies the visibility of the second view and mVLines[1] that of the third. In the new form setVisibility on a slot applies the same value to its view and its leading line, and the first slot has null there because nothing precedes it. The visible result is the same for any mix of filled and hidden slots.

One value does cross slots: the aggregation's viewer count is estimated from the score of the last word before it. At present that is the local factor, set in one branch and read in the other on a later pass. I keep it in the loop, because the loop is the only place that sees slots in order, but I name it lastWordScore and hand it to bindAggregation explicitly. A slot should not have to ask its neighbour for a score.

Take a topic with one word scored 0.35 and an aggregation. Under the present lines the first slot shows 350000 followed by the suffix, the second shows Math.round(0.92 * 0.35 * 1000000), which is 322000, and the third is hidden along with the second separator. Under the new lines bindHotWord passes 1000000d * 0.35 to fillContent, which rounds it to 350000. bindAggregation passes 0.92 * 0.35 * 1000000d, which rounds to 322000, and the third slot goes to GONE together with its line. With no word at all the score stays 0 and the aggregation still shows 0.

Now take a reused card. The first topic fills all three slots with words, and the next has two words and an aggregation. Today the third view enters handleImpression still holding the listener for the first topic's third word. In the new form bindAggregation sets the click listener to null just before handing the view over, so the aggregation starts from a view with no click handler of ours. The opposite direction needs nothing extra, since bindHotWord always sets its own listener.

The order of calls inside an aggregation bind matters more than it first appears. The view is made visible before handleImpression runs, and the texts are set after it. I keep that sequence, which is why the shared fillContent does not touch visibility: folding visibility into it would push handleImpression either before the view is shown or after the texts are set. The listener must also be cleared before handleImpression, never after, or it would wipe out whatever the aggregation has just installed.

The click path keeps its order too. For a word, the recommendation screen is started first, then the jump is marked, then the click is logged. For an aggregation only the last two happen. Those two steps are identical apart from the item type, so they share one method, and mMultiChannel is still read at the moment of the tap and not captured earlier. Exposures are still logged on every bind, including a rebind of the same item, because changing how they are counted would alter reported figures and that is a separate decision.

Little else has to move. The constructor builds the slots from the same view ids and drawables, and the corner radius loop walks the slots and not the raw views. The constructor signature is untouched, which matters because the RecyclerViewAdapter creates this holder with those five arguments. The comment about separators moves to the slot, where the behaviour now lives, and the header gains a line saying what TopicSlot is for.

A test should bind a topic with one word at 0.35 plus an aggregation and check the two counts, the two labels, the hidden third slot and the separators. It should then rebind a card from three words to two words and an aggregation, with a fake aggregation that records whether the view has a click listener when handleImpression is called; the answer should be no. A listener installed by that fake should survive the bind. Finally, one exposure per filled slot with the right type, and one click per tap, would pin down the shared statistics methods.

@@ -5,7 +5,7 @@
  * separators next to them. Each filled slot logs an exposure, and a tap on it either opens a
  * recommendation screen for that word or is left to the aggregation's own listener. The two screen
  * launchers build their intents from the shared channel (mMultiChannel) and the page widget
- * parameters.
+ * parameters. TopicSlot, at the end of the class, owns and fills the views of one slot.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -45,20 +45,11 @@
      * The hash suffix tells apart log lines from different holder instances.
      */
     private final String TAG = "CardsItemTopicHolder-" + Integer.toHexString(hashCode());
-    /**
-     * Indexed by slot position, so it needs an entry for each element of mHotViews.
-     */
-    private static final int[] RANK_DRAWABLE_RES_ID = new int[]{
-            R$drawable.smart_info_focus_1,
-            R$drawable.smart_info_focus_2,
-            R$drawable.smart_info_focus_3,
-    };
     private View mContentView;
-    private final TopicHotView[] mHotViews;
-    /**
-     * The separator between slot i and slot i + 1, shown only when slot i + 1 is visible.
-     */
-    private final View[] mVLines;
+    /**
+     * The ranked positions of the card, in rank order.
+     */
+    private final TopicSlot[] mSlots;
     private View mTvMoreHotWords;
 
     public CardsItemTopicHolder(Context context, View convertView, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage prireRaPage) {
@@ -69,14 +60,10 @@
         convertView.setOnClickListener(null);
 
         mContentView = convertView.findViewById(R$id.contentView);
-        mHotViews = new TopicHotView[]{
-                (TopicHotView) convertView.findViewById(R$id.topicHotView1),
-                (TopicHotView) convertView.findViewById(R$id.topicHotView2),
-                (TopicHotView) convertView.findViewById(R$id.topicHotView3),
-        };
-        mVLines = new View[]{
-                convertView.findViewById(R$id.line1),
-                convertView.findViewById(R$id.line2),
+        mSlots = new TopicSlot[]{
+                new TopicSlot((TopicHotView) convertView.findViewById(R$id.topicHotView1), R$drawable.smart_info_focus_1, null),
+                new TopicSlot((TopicHotView) convertView.findViewById(R$id.topicHotView2), R$drawable.smart_info_focus_2, convertView.findViewById(R$id.line1)),
+                new TopicSlot((TopicHotView) convertView.findViewById(R$id.topicHotView3), R$drawable.smart_info_focus_3, convertView.findViewById(R$id.line2)),
         };
         mTvMoreHotWords = convertView.findViewById(R$id.tvMoreHotWords);
         // Taps on the more button go to onClick below, which opens the hot-words screen.
@@ -87,8 +74,8 @@
         DebugLogUtil.d(TAG, "ctor mImageCornerRadius:" + mImageCornerRadius);
         // Corner radii are set once here, because fillViews only changes which thumbnails are
         // visible.
-        for (TopicHotView hotView : mHotViews) {
-            hotView.ivThumb.setCornerRadius(mImageCornerRadius);
+        for (TopicSlot slot : mSlots) {
+            slot.mHotView.ivThumb.setCornerRadius(mImageCornerRadius);
         }
     }
 
@@ -102,79 +89,23 @@
         if (newsItemTopic.getAggregation() != null) {
             hotWords.add(newsItemTopic.getAggregation());
         }
-        // score of the last hot word, reused to estimate the topic's viewers
-        double factor = 0;
-        for (int i = 0; i < mHotViews.length; i++) {
+        // score of the last hot word placed so far, reused to estimate the aggregation's viewers
+        double lastWordScore = 0;
+        for (int i = 0; i < mSlots.length; i++) {
             // A slot with no item, or with an item of neither known type, goes to the else branch
             // and is hidden.
             Object hotWord = CommonUtils.getOrNull(hotWords, i);
-            final TopicHotView hotView = mHotViews[i];
+            TopicSlot slot = mSlots[i];
             if (hotWord instanceof BdHotWord) {
-                hotView.setVisibility(View.VISIBLE);
-
-                final BdHotWord bdHotWord = (BdHotWord) hotWord;
-
-                hotView.tvTitle.setText(bdHotWord.getHotWord());
-                factor = bdHotWord.getScore();
-                // A score of 0.35 shows as Math.round(350000.0) = 350000 viewers.
-                hotView.tvScore.setText(Math.round(1000000d * factor) + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                hotView.ivThumb.setVisibility(View.VISIBLE);
-                hotView.tvLabel.setImageResource(R$drawable.smart_info_focus_lable_hot);
-                // The scheme is added in front, so the thumbnail URL is expected to start with //.
-                Glide.with(mContext).load("https:" + bdHotWord.getThumbUrl()).into(hotView.ivThumb);
-
-                // A tap opens the recommendation screen for this word, marks the position as
-                // having jumped to another page, and logs a click as "bdhot".
-                hotView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdhot", newsItemTopic.getUseScene());
-                    }
-                });
-                // An exposure is logged on every bind of a filled slot, and this includes
-                // rebinding the same item.
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdhot", true, newsItemTopic.getUseScene());
-
+                BdHotWord bdHotWord = (BdHotWord) hotWord;
+                slot.bindHotWord(bdHotWord, newsItemTopic);
+                lastWordScore = bdHotWord.getScore();
             } else if (hotWord instanceof IPrireRaAggregation) {
-                IPrireRaAggregation aggregation = (IPrireRaAggregation) hotWord;
-                BdAggregation bdAggregation = aggregation.getAggData();
-
-                // A recycled view that an earlier bind hid is made visible again.
-                hotView.setVisibility(View.VISIBLE);
-                // The aggregation handles its own impression and tap on the slot view, so no click
-                // listener is set on the slot here.
-                aggregation.handleImpression(hotView);
-
-                hotView.tvTitle.setText(bdAggregation.getLongTitle());
-                // The count is scaled from the last hot word's score. After a word scored 0.35 it
-                // shows Math.round(0.92 * 0.35 * 1000000) = 322000. With no hot word before it,
-                // factor stays 0 and the count is 0.
-                hotView.tvScore.setText(Math.round(0.92 * factor * 1000000d) + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                hotView.ivThumb.setVisibility(View.GONE);
-                hotView.tvLabel.setImageResource(R$drawable.smart_info_focus_lable_topic);
-
-                // The listener only marks the page jump and logs the click as "bdtopic". Any
-                // navigation is left to the aggregation.
-                aggregation.setListener(new AggregationListenerAdapter() {
-                    @Override
-                    public void onClick() {
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdtopic", newsItemTopic.getUseScene());
-                    }
-                });
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdtopic", true, newsItemTopic.getUseScene());
+                slot.bindAggregation((IPrireRaAggregation) hotWord, lastWordScore, newsItemTopic);
             } else {
-                hotView.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
         }
-        // A separator takes the visibility of the slot that follows it, so hidden trailing slots
-        // leave no separator behind.
-        mVLines[0].setVisibility(mHotViews[1].getVisibility());
-        mVLines[1].setVisibility(mHotViews[2].getVisibility());
 
         // Passes on the full hot-word list, including words past the third slot that were not
         // shown.
@@ -271,4 +202,91 @@
     public void setTitleColor(int color) {
 
     }
+
+    /**
+     * One ranked position of the card, with its rank icon and the separator in front of it.
+     */
+    private class TopicSlot {
+        private final TopicHotView mHotView;
+        private final int mRankResId;
+        /**
+         * Null for the first slot, which has no separator in front of it.
+         */
+        private final View mLeadingLine;
+
+        TopicSlot(TopicHotView hotView, int rankResId, View leadingLine) {
+            mHotView = hotView;
+            mRankResId = rankResId;
+            mLeadingLine = leadingLine;
+        }
+
+        /**
+         * The separator follows its slot, so hidden trailing slots leave no separator behind.
+         */
+        void setVisibility(int visibility) {
+            mHotView.setVisibility(visibility);
+            if (mLeadingLine != null) {
+                mLeadingLine.setVisibility(visibility);
+            }
+        }
+
+        void bindHotWord(final BdHotWord bdHotWord, final NewsItemTopic newsItemTopic) {
+            setVisibility(View.VISIBLE);
+            // A score of 0.35 shows as Math.round(350000.0) = 350000 viewers.
+            fillContent(bdHotWord.getHotWord(), 1000000d * bdHotWord.getScore(), View.VISIBLE, R$drawable.smart_info_focus_lable_hot);
+            // The scheme is added in front, so the thumbnail URL is expected to start with //.
+            Glide.with(mContext).load("https:" + bdHotWord.getThumbUrl()).into(mHotView.ivThumb);
+
+            mHotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
+                    markJumpAndLogClick("bdhot", newsItemTopic);
+                }
+            });
+            logExposure("bdhot", newsItemTopic);
+        }
+
+        void bindAggregation(IPrireRaAggregation aggregation, double lastWordScore, final NewsItemTopic newsItemTopic) {
+            BdAggregation bdAggregation = aggregation.getAggData();
+            setVisibility(View.VISIBLE);
+            // The aggregation handles its own impression and tap on the slot view. The listener of
+            // a hot word shown here earlier is cleared first, so that it cannot react to the tap.
+            mHotView.setOnClickListener(null);
+            aggregation.handleImpression(mHotView);
+
+            // After a word scored 0.35 the count is Math.round(0.92 * 0.35 * 1000000) = 322000.
+            // With no hot word before it, lastWordScore is 0 and so is the count.
+            fillContent(bdAggregation.getLongTitle(), 0.92 * lastWordScore * 1000000d, View.GONE, R$drawable.smart_info_focus_lable_topic);
+
+            // Any navigation is left to the aggregation.
+            aggregation.setListener(new AggregationListenerAdapter() {
+                @Override
+                public void onClick() {
+                    markJumpAndLogClick("bdtopic", newsItemTopic);
+                }
+            });
+            logExposure("bdtopic", newsItemTopic);
+        }
+
+        private void fillContent(CharSequence title, double viewers, int thumbVisibility, int labelResId) {
+            mHotView.tvTitle.setText(title);
+            mHotView.tvScore.setText(Math.round(viewers) + "人在看");
+            mHotView.tvRank.setImageResource(mRankResId);
+            mHotView.ivThumb.setVisibility(thumbVisibility);
+            mHotView.tvLabel.setImageResource(labelResId);
+        }
+
+        private void markJumpAndLogClick(String itemType, NewsItemTopic newsItemTopic) {
+            InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
+            InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, itemType, newsItemTopic.getUseScene());
+        }
+
+        /**
+         * Called on every bind of a filled slot, and this includes rebinding the same item.
+         */
+        private void logExposure(String itemType, NewsItemTopic newsItemTopic) {
+            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", itemType, true, newsItemTopic.getUseScene());
+        }
+    }
 }
